The Settings screen test makes every choice in one long run and checks most of them only at the end. It never shows that a value was different beforehand, so a default could pass for a save, and most saves are not waited for. Switches are only ever turned off, German number formatting is only checked with digit grouping off, and nothing shows that choices outlive a recreated activity. Each choice should be proven to change the stored value, and those missing cases should be covered. Every existing check must stay.

The picker test walks through the theme, colour palette, language, time format, digit grouping, start screen, automatic sync and vibrate in one go. Only two of these saves are waited for: the dark theme right after its pick, and vibrate at the very end. The colour palette, language and time format are then read once in the `runBlocking` block, with no wait of their own.

That rests on an assumption about order, namely that once vibrate reads false, everything chosen earlier has been written too. This probably holds if all the saves go through one queue, but nothing in these lines guarantees it. If the palette save landed late, `settings.colourPalette.first()` would return the old value and the failure would point at the palette, although the real cause is the test's timing.

The second weakness is that no starting value is read from the store. The test checks that the status bars start light, which covers the theme indirectly, but for the palette it only compares the final value with `ColourPalette.valueOf("BLUE")`. Suppose blue became the default and the picker stopped saving: the present comparison would still pass. A test of saving has to show that the value changed, not only that it ends up right.

I want one helper that makes a change and proves it. `saves` takes the expected value, the flow that holds the setting and the action. It asserts that the stored value is not already the expected one, runs the action, and then waits until the store holds the expected value. In the case where blue is the default, the new lines fail at once on `assertNotEquals`, before the dialog is even opened. In the case of a late palette save, they keep waiting on the palette's own flow before the language is touched.

The starting check compares with the expected value only, and not with a named default. The booleans are read with `!!`, so their flows are probably nullable, and a fresh store might hold null and not true. `assertNotEquals(false, null)` passes, which is right, because one tap is expected to produce false from either start. Naming defaults would also tie this test to values that belong elsewhere.

I keep the block of comparisons at the end, although each save is now waited for separately. It still has a use: it shows that a later pick did not overwrite an earlier one. Since that is its purpose now, the dark theme and vibrate belong in it as well, so that the first and the last choice are both read after all the others have been made. The comment about waiting for vibrate goes away together with the wait it explains.

The switches deserve a test of their own. Today each is tapped once and ends up off, so a handler that always wrote the off value would pass. The new test taps digit grouping, automatic sync and vibrate off, then on again. For the two booleans the second tap must store true. For digit grouping I only require that the stored mode is no longer `DigitGroupingMode.DISABLED`, because there may be more than one mode that groups, and the visible amount settles the rest.

Tapping the same switch twice in a row has a trap. The store can already hold false while the row on the screen still shows the old state, and a tap computed from that old state would write false again. I avoid this by leaving Settings between the two rounds. The test goes back to Rates, waits for the ungrouped amount and then opens Settings again, so the second taps start from a screen opened after the first saves. A fixed delay would only hide the same race.

The amounts give concrete values to check. 500 USD at 155 JPY is 77500, which the first screen shows as 77,500 while grouping is on. After the first round of taps Rates must show 77500, and after the second round 77,500 again. Under the present lines the amount is never seen returning to its grouped form.

The language needs a case of its own for a similar reason. The long run picks Deutsch and also turns grouping off, and it finishes by waiting for 77500. That text contains no grouping separator at all, so an app that kept the English comma for thousands in German would pass. With Deutsch as the only change, 77500 should appear as 77.500 and 500 as 500,00, which pins both separators at once. I expect this to hold if the formatting takes its symbols from the locale, as the decimal comma suggests.

The last new case recreates the activity. The choices are dark theme, Deutsch and no grouping, and the test returns to Rates before calling `recreate()` on the scenario. Returning first matters: whether the app restores its navigation or starts again from its start screen, it should land on Rates, because this test leaves the start screen alone. It then waits for 500,00 and 77500 before it looks at the status bars, so the check is made on a loaded screen and not on an empty window that happens to be dark.

This case rules out holding an insets controller in a local variable, as the picker test does now, because such a controller belongs to the window of the old activity. I replace it with `lightStatusBars()`, which asks the current activity's window on every call, and use it in the picker test too. An `assertNotSame` on the activity before and after makes sure that a recreation really took place, since otherwise the remaining waits would prove nothing new.

I considered splitting the long test into one test per setting. I decided against it, because its value lies in making all the choices together and then reading Rates with the German locale and the 12-hour pattern combined. The picks stay in their present order, and the app status part keeps its position and its content. Two things remain outside this work: whether the app opens on Converter at a fresh launch, which needs a separate launch of the activity, and whether closing a dialog without choosing leaves the value alone.

Two small helpers keep the new cases readable. `toggle` taps a switch by its title resource, and `goBack` presses the back button in the top bar, which several tests now need. The header comment also has to follow, because it says that the saved values are read after the picks, whereas each one is now awaited as it is made. The only new imports are `Flow` and two more JUnit assertions, so no new library is involved.

@@ -4,7 +4,9 @@
  * built for them. The compose rule launches the activity for each test. openSettings waits for a
  * converted amount on the first screen before opening the navigation menu, so Settings opens on a
  * loaded app. Each pick scrolls the lazy list to its row, opens the dialog and chooses by text,
- * and the test then reads the saved values through Koin. Robolectric's shadow of the activity
+ * and the changed value is awaited in the store, read through Koin, before the next pick. Further
+ * tests turn the switches back on, pick German with grouping left on, and recreate the activity
+ * to see that the choices hold. For the info rows, Robolectric's shadow of the activity
  * captures started activities, and they are read in order.
  */
 package net.torvitec.exchanger
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.torvitec.exchanger.domain.model.billing.Product
@@ -39,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +95,29 @@
         compose.waitForIdle()
     }
 
+    // A switch setting: a tap on its row flips it, with no dialog.
+    private fun toggle(setting: Int) {
+        click(app.getString(setting))
+    }
+
+    private fun goBack() {
+        compose.onNodeWithTag("top_app_bar_nav_back_button").performClick()
+    }
+
+    // Asks the current activity's window on each call, so it stays right after a recreation.
+    private fun lightStatusBars(): Boolean =
+        WindowCompat.getInsetsController(app.window, app.window.decorView).isAppearanceLightStatusBars
+
+    private fun <T> saved(stored: Flow<T>): T = runBlocking { stored.first() }
+
+    // Makes a change and waits until the store holds it. The stored value must differ beforehand,
+    // so that a default cannot pass for a save.
+    private fun <T> saves(expected: T, stored: Flow<T>, change: () -> Unit) {
+        assertNotEquals(expected, saved(stored))
+        change()
+        compose.waitUntilIdled { saved(stored) == expected }
+    }
+
     // A list setting: its row opens the dialog, a choice closes it.
     private fun pick(setting: Int, choice: String) {
         // The setting's row is found by its localized title.
@@ -101,29 +129,43 @@
 
     @Test
     fun eachPickerSavesItsChoiceAndTheAppAppliesIt() {
-        val window = WindowCompat.getInsetsController(app.window, app.window.decorView)
         // 500 USD at 155 JPY gives 500 × 155 = 77500, shown as 77,500 while grouping is on.
         compose.waitForNode(hasText("77,500"))
         openSettings()
         // The light theme starts with light status bars.
-        assertTrue(window.isAppearanceLightStatusBars)
-
-        pick(R.string.preferences_title_theme, "Dark")
+        assertTrue(lightStatusBars())
+
+        saves(DarkTheme.DARK, settings.darkTheme) {
+            pick(R.string.preferences_title_theme, "Dark")
+        }
         // Dark is saved first, then the window switches away from light status bars.
-        compose.waitUntilIdled { runBlocking { settings.darkTheme.first() } == DarkTheme.DARK }
-        compose.waitUntilIdled { !window.isAppearanceLightStatusBars }
-        pick(R.string.preferences_title_colour_palette, "Blue")
-        pick(R.string.preferences_title_language, "Deutsch")
-        pick(R.string.preferences_title_time_format, "12-hour")
-        // Digit grouping is a switch with no dialog, and one tap turns it off.
-        click(app.getString(R.string.preferences_title_digit_grouping))
-        pick(R.string.preferences_title_start_screen, "Converter")
-        click(app.getString(R.string.preferences_title_automatic_sync))
-        click(app.getString(R.string.preferences_title_vibrate))
-        // Waiting for vibrate to read false lets the last tap's save finish before the values are
-        // read.
-        compose.waitUntilIdled { runBlocking { !settings.vibrateEnabled.first()!! } }
+        compose.waitUntilIdled { !lightStatusBars() }
+        saves(ColourPalette.valueOf("BLUE"), settings.colourPalette) {
+            pick(R.string.preferences_title_colour_palette, "Blue")
+        }
+        saves(Language.DE, settings.language) {
+            pick(R.string.preferences_title_language, "Deutsch")
+        }
+        saves(TimeFormat.TWELVE_HOUR, settings.timeFormat) {
+            pick(R.string.preferences_title_time_format, "12-hour")
+        }
+        // One tap turns digit grouping off.
+        saves(DigitGroupingMode.DISABLED, settings.digitGroupingMode) {
+            toggle(R.string.preferences_title_digit_grouping)
+        }
+        saves(StartScreen.CONVERTER, settings.startScreen) {
+            pick(R.string.preferences_title_start_screen, "Converter")
+        }
+        saves(false, settings.automaticSyncEnabled) {
+            toggle(R.string.preferences_title_automatic_sync)
+        }
+        saves(false, settings.vibrateEnabled) {
+            toggle(R.string.preferences_title_vibrate)
+        }
+        // Read together once more: no later choice may have overwritten an earlier one.
         runBlocking {
+            assertEquals(DarkTheme.DARK, settings.darkTheme.first())
+            assertFalse(settings.vibrateEnabled.first()!!)
             assertEquals(ColourPalette.valueOf("BLUE"), settings.colourPalette.first())
             assertEquals(Language.DE, settings.language.first())
             assertEquals(TimeFormat.TWELVE_HOUR, settings.timeFormat.first())
@@ -147,7 +189,7 @@
         compose.waitForNode(hasText(app.getString(R.string.preferences_title_app_status_remove_ads_purchased, until)))
 
         // Back on Rates the numbers and the time follow the new locale, grouping and time format.
-        compose.onNodeWithTag("top_app_bar_nav_back_button").performClick()
+        goBack()
         // The rates time is the snapshot instant in the device's zone, formatted with the German
         // pattern now that the language is Deutsch.
         val time = DateTimeFormatter.ofPattern("d MMM yyyy h:mm a", Locale("de"))
@@ -159,6 +201,73 @@
     }
 
     @Test
+    fun switchesTurnOffAndOnAgain() {
+        openSettings()
+        saves(DigitGroupingMode.DISABLED, settings.digitGroupingMode) {
+            toggle(R.string.preferences_title_digit_grouping)
+        }
+        saves(false, settings.automaticSyncEnabled) {
+            toggle(R.string.preferences_title_automatic_sync)
+        }
+        saves(false, settings.vibrateEnabled) {
+            toggle(R.string.preferences_title_vibrate)
+        }
+        goBack()
+        compose.waitForNode(hasText("77500"))
+
+        // Settings is opened afresh, so the second taps do not act on rows that still show on.
+        openSettings()
+        toggle(R.string.preferences_title_digit_grouping)
+        // Any mode but DISABLED will do here; the grouped amount below settles the rest.
+        compose.waitUntilIdled { saved(settings.digitGroupingMode) != DigitGroupingMode.DISABLED }
+        saves(true, settings.automaticSyncEnabled) {
+            toggle(R.string.preferences_title_automatic_sync)
+        }
+        saves(true, settings.vibrateEnabled) {
+            toggle(R.string.preferences_title_vibrate)
+        }
+        goBack()
+        compose.waitForNode(hasText("77,500"))
+    }
+
+    @Test
+    fun germanWithGroupingOnChangesBothSeparators() {
+        openSettings()
+        saves(Language.DE, settings.language) {
+            pick(R.string.preferences_title_language, "Deutsch")
+        }
+        goBack()
+        // The comma becomes the decimal separator and the point the grouping one.
+        compose.waitForNode(hasText("500,00"))
+        compose.waitForNode(hasText("77.500"))
+    }
+
+    @Test
+    fun choicesHoldWhenTheActivityIsRecreated() {
+        openSettings()
+        saves(DarkTheme.DARK, settings.darkTheme) {
+            pick(R.string.preferences_title_theme, "Dark")
+        }
+        saves(Language.DE, settings.language) {
+            pick(R.string.preferences_title_language, "Deutsch")
+        }
+        saves(DigitGroupingMode.DISABLED, settings.digitGroupingMode) {
+            toggle(R.string.preferences_title_digit_grouping)
+        }
+        // Recreated on Rates, which is also the start screen here, so the same amounts come back.
+        goBack()
+        compose.waitForNode(hasText("77500"))
+
+        val before = app
+        compose.activityRule.scenario.recreate()
+        assertNotSame(before, app)
+        // The amounts come first, so the status bars are checked on a loaded screen.
+        compose.waitForNode(hasText("500,00"))
+        compose.waitForNode(hasText("77500"))
+        compose.waitUntilIdled { !lightStatusBars() }
+    }
+
+    @Test
     fun infoLinksContactAndVersionSendTheIntentsTheCodeBuilds() {
         openSettings()
         val activity = shadowOf(app)
